Every notification this helper builds is removed as soon as the user taps it. The user can also swipe it away. Each time it is posted again under the same id, it alerts again: on older Android it plays the default sound every time. That is wrong for status notifications that report something still in progress, such as an active screen share that is refreshed from time to time. Callers need a way to ask for a persistent notification. It should stay until the app cancels it and should not alert on every refresh. Notifications built without this option must behave exactly as today.

Right now createNotification always ends the same way. It calls setAutoCancel(true) on the Notification.Builder. After the Notification is built, it sets notification.defaults to Notification.DEFAULT_SOUND. No setter on the outer Builder changes either step. Every notification is therefore dismissed by a tap and carries the default sound, whatever it is used for.

That fits a one-off message. It fits a notification that describes an ongoing state much less well. The class posts through show(), which calls notificationManager.notify with the same id each time. The comment there already says that posting again replaces what is shown under that id. So the natural way to refresh a status line is to build again and show again with the same id. Under the present lines, each refresh on pre-O devices sets DEFAULT_SOUND again and plays it. On O and later, the channel is created with IMPORTANCE_DEFAULT, so the channel's sound plays on each repost. Nothing marks the notification as alert-once. On top of that, a tap or a swipe removes a notification that should stay while the state lasts.

The screen-sharing service in this program already uses this Builder. A persistent, quiet status notification is probably exactly what such a service wants when it uses show(). Under startForeground the system adds its own foreground flags. Even so, the helper should be able to express this itself instead of relying on how it is used.

I want a single boolean option on the Builder, off by default. When it is on, createNotification makes the notification ongoing, so it cannot be swiped away. It turns auto-cancel off, so a tap opens the content intent without removing the notification. It sets only-alert-once, so reposting under the same id while the notification is still shown stays silent. It skips the DEFAULT_SOUND assignment. When it is off, every line runs exactly as it does now: setAutoCancel(true) and defaults set to DEFAULT_SOUND.

I considered two separate setters, one for ongoing and one for alert-once. Splitting them would let callers build combinations that make little sense. An ongoing notification that beeps on every refresh is the very problem being fixed. A swipeable notification that never re-alerts is a different feature that nobody needs here. One option that means "this is a persistent status notification" is easier to use correctly and matches how the rest of the Builder reads: a short setter per concept, applied at build().

I also considered a second channel with lower importance for persistent notifications, which would silence even the first post on O and later. The channel id is the package name and is created once per instance with fixed settings. Users and the system keep channel settings. Adding another channel changes what appears in the app's notification settings, which goes beyond this option. So on O and later, the first post of an ongoing notification still follows the existing channel's importance. The option prevents repeated alerts and keeps the notification in place, and I say so in the comment next to the sound handling.

The setter follows the pattern of the others. It writes a field on the private NotificationUtil and returns the Builder. Like every other setter, it only takes effect at the next build(). The build() comment already says that setters called after build do not change the built notification, and that stays true. The field is a plain boolean defaulting to false. A caller that never touches the option then gets exactly today's flags and sound. Unlike the icon ids, there is no null state to worry about.

In createNotification, I put an if/else where the single setAutoCancel(true) call stands now. The ongoing branch calls setOngoing(true), setAutoCancel(false) and setOnlyAlertOnce(true). The else branch keeps the current call and its comment that the notification is removed when the user taps it. That comment stays true for non-ongoing notifications only, which is why it moves into the else branch. The setAutoCancel(false) call is not strictly needed, since auto-cancel is off unless requested. I keep it explicit so the two branches are easy to compare.

The sound assignment comes after the build/getNotification branch. Wrapping it in a check on the same field keeps the pre-Jelly Bean path and the newer path treated alike. Notification.Builder does not set any defaults unless setDefaults is called, and this file never calls it. An ongoing notification therefore ends with defaults left at their empty value rather than DEFAULT_SOUND.

Some comments become false or incomplete. The class header describes what build() does and should mention the option. The comment in show() about reposting with the same id should say that an ongoing notification does not alert again when replaced this way. The old comment above setAutoCancel moves into the non-ongoing branch as described. I leave the rest alone: the PendingIntent request code, the channel setup and the icon handling are untouched.

Take a caller that builds with a title, a small icon and a large icon and never calls the new setter. Today the result has FLAG_AUTO_CANCEL set, no FLAG_ONGOING_EVENT, and defaults equal to DEFAULT_SOUND. After the change, the result is the same, because the field is false and the else branch and the sound assignment run exactly as before. The existing screen-sharing caller is in this position and keeps what it gets today.

Now take the same caller with setOngoing(true) before build(), followed by show(7) and, a minute later, another build() and show(7). Today each show(7) produces an auto-cancel notification with DEFAULT_SOUND, and each repost alerts. After the change, the built notification carries FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE and lacks FLAG_AUTO_CANCEL, and its defaults do not include DEFAULT_SOUND. The second show(7) replaces the first without a sound or vibration. A swipe does not remove it, and a tap launches the content intent while leaving it shown. cancelNotification(context, 7) still removes it, since cancel by id ignores the ongoing flag.

The edge cases are mostly about ordering and mixing. Calling setOngoing(true) after build() has no effect until the next build(), as with any other setter. Calling setOngoing(false) and building again on the same Builder returns to auto-cancel and the default sound. The only-alert-once flag only suppresses alerts while the previous notification is still shown. If the app cancels and then posts again, the new post alerts normally, which is the right behaviour for a new state.

A test should build twice on one Builder, once with the option off and once on, and check the flags and defaults on getNotification() each time. Off should give FLAG_AUTO_CANCEL and DEFAULT_SOUND with no ongoing or alert-once flags. On should give FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE, no FLAG_AUTO_CANCEL, and no DEFAULT_SOUND. Another test should confirm that a Builder that never calls the setter matches the off case exactly.

@@ -4,7 +4,9 @@
  * private NotificationUtil. Its setters fill the fields, and build() turns them into a
  * Notification. build() also gets the NotificationManager and, on Android O and later, creates a
  * channel whose id is the package name, at most once per instance. show() and startForeground()
- * read what build() produced, so build() must be called first.
+ * read what build() produced, so build() must be called first. An optional ongoing mode keeps a
+ * notification in place: it cannot be swiped away, a tap does not remove it, it skips the default
+ * sound, and reposting it under the same id does not alert again.
  */
 package com.drarerex.ralsalio.service;
 
@@ -40,6 +42,13 @@
     private Integer smallIconResId;//通知小图标
 
     /**
+     * When true, createNotification makes the notification ongoing: it is not cancelled on tap,
+     * cannot be swiped away, gets no default sound and alerts only the first time it is posted
+     * under an id. False, the default, keeps auto-cancel and the default sound.
+     */
+    private boolean ongoing = false;//是否为常驻通知
+
+    /**
      * Recorded by show() and passed to notify().
      */
     private Integer notificationId;//通知ID
@@ -146,6 +155,17 @@
         }
 
         /**
+         * 设置是否为常驻通知
+         * @param ongoing 参数
+         */
+        public Builder setOngoing(boolean ongoing) {
+            // Like the other setters, this takes effect at the next build().
+            util.ongoing = ongoing;
+
+            return this;
+        }
+
+        /**
          * 提交通知，并显示在通知栏
          * @param notificationId 参数
          */
@@ -153,7 +173,7 @@
             util.notificationId = notificationId;
 
             // Posting again with the same id replaces the notification already shown under that
-            // id.
+            // id. An ongoing notification does not alert again when it is replaced this way.
             util.notificationManager.notify(notificationId, util.notification);
         }
 
@@ -250,8 +270,16 @@
             notificationBuilder.setContentIntent(resultPendingIntent);
         }
 
-        // The notification is removed when the user taps it.
-        notificationBuilder.setAutoCancel(true);
+        if (ongoing) {
+            // An ongoing notification stays until it is cancelled by id, so neither a tap nor a
+            // swipe removes it, and reposting it under the same id does not alert again.
+            notificationBuilder.setOngoing(true);
+            notificationBuilder.setAutoCancel(false);
+            notificationBuilder.setOnlyAlertOnce(true);
+        } else {
+            // The notification is removed when the user taps it.
+            notificationBuilder.setAutoCancel(true);
+        }
 
         // 实际构建通知
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -263,7 +291,11 @@
         }
 
         // 使用默认通知声音
-        notification.defaults = Notification.DEFAULT_SOUND;
+        // Ongoing notifications skip the default sound. On Android O and later the channel's
+        // importance still decides whether their first post makes a sound.
+        if (!ongoing) {
+            notification.defaults = Notification.DEFAULT_SOUND;
+        }
     }
 
     /**
